Every automatic task declares a start condition, but the robot never asks it. As soon as a task's turn comes, the robot starts acting on it, even if the copter is not yet ready for that step. An angle or yaw step can therefore begin before whatever it depends on has happened. The robot should wait until a task's start condition holds before acting on it. While waiting it should keep honouring stop, so a stop still ends the run with the failure callback and an emptied queue.

The worker thread in start walks the events list in order. For each task it logs the start and then goes straight into a loop that tests endCondition. While that is false, it calls goingTodo and sleeps for getSleepTime, checking isStop before each round. When the end condition finally holds, it reports the task through processing and moves on. The AutoEvent interface declares startCondition, with a comment saying it is the event's start condition, but nothing in the class ever calls it. That is the gap. Whatever an implementation puts there is dead code, and a task is acted on as soon as the previous one finishes.

The fix belongs in the worker itself. Between the start log and the action loop, each task gets a waiting phase. The worker polls startCondition, and while it is false it sleeps for the task's own getSleepTime and does nothing else. goingTodo must not run during that phase, since the whole point is not to act early. Once the condition holds, the task proceeds exactly as today.

Stop must keep working during the wait. Otherwise a task whose start condition never becomes true would hold the thread forever with no way out. The waiting phase therefore checks isStop before each sleep, the same way the action loop does. If stop is seen, the run ends the same way it ends today when stop is seen mid-task: callback.failed, then events.clear, then return. I keep that order, because callers may read the queue state from inside failed.

I put the waiting phase in a small private method, waitForStart, that returns true once the condition holds and false if stop comes first. The run body then only has to handle the false result with the existing failure steps. I considered writing the wait inline as a second nested while inside the already deep anonymous Runnable. That would copy the try/catch around Thread.sleep and the stop branch a second time. The run method is already hard to read at that depth.

Both phases need the same sleep behaviour: sleep for the task's interval, and if interrupted, print the stack trace and carry on. I move that into a private pause helper and use it from both loops. This has one compile-level consequence for the action loop. Once Thread.sleep is no longer called directly there, its try/catch catches an InterruptedException that the body cannot throw, and javac rejects that. So the action loop loses its try block and becomes a plain loop: check isStop and fail if set, log the processing line, call goingTodo, pause. The order of checks, logs and calls per round is the same as now. goingTodo is declared without checked exceptions, so nothing else was caught there before. The comment about the interrupted sleep moves onto pause, where it still holds.

For logging, the waiting phase writes one 等待 line per task through LogUtils and the logger, the first time the start condition is found false. It does not log on every poll. A start condition can stay false for many intervals, and the action loop's per-round logging would flood the log file in that case. A task whose condition is already true when its turn comes logs nothing extra.

The comments have to follow the behaviour. The header comment describes the per-task sequence as goingTodo-then-sleep until endCondition. It must now say that the worker first sleeps until startCondition holds, and that the stop check also covers the wait. The comment above the action loop says the end condition is tested before the first action, so an already satisfied task does nothing. That stays true, but only once the task has started, so I word it that way. The interface comment on startCondition gets a short addition in the same style, saying the robot waits at the task's interval and does not call goingTodo until the condition holds.

Take a task with getSleepTime of 500, a startCondition that is false on its first two calls and true on the third, and an endCondition that is false once and then true. Today the worker logs the start and sees endCondition false. It calls goingTodo at once, sleeps 500, sees endCondition true, and reports processing. startCondition is never called. With the new lines, the worker logs the start, finds startCondition false, writes the 等待 line and sleeps 500. It finds it false again and sleeps another 500, without logging again. On the third call it finds it true. Only then does it see endCondition false, call goingTodo, sleep 500, see endCondition true and report processing. goingTodo runs for the first time roughly a second later than today, and runs the same number of times.

Now suppose stop is called during the second of those 500 ms waits. Today nothing would be waiting, so the case does not arise. With the new lines the sleep is not cut short, since stop only sets the flag. When the worker wakes it calls startCondition again. If that is still false, it sees isStop, and the run ends with failed and an empty queue. If the condition happened to become true at that moment, the wait returns true. The action loop then sees isStop on its first round and fails the same way, provided endCondition is still false. If endCondition is already true, the task is reported through processing, and the outer loop's existing stop check fails the run before the next task, or, if this was the last task, the run ends with success. That last path is how the code already behaves for a task that is finished when stop arrives, so nothing new is introduced. Stop is still noticed within about one interval, as it is now.

This changes behaviour for existing implementations, and the task asks for that. setYawEvent implements startCondition. Whatever it returns will now gate the yaw step. If it, or any other AutoEvent, returns false as a placeholder, that task will wait until stop instead of running. Those implementations still have to be checked to make sure they return true when the step may begin. No signatures change: AutoEvent, Callback, addAutoEvent, start, stop and isALive keep their shapes, and an empty queue still starts no thread.

A test should pin down four things. First, with a start condition that becomes true only after some polls, goingTodo is never called before then, and processing still fires once per task in order. Second, a start condition that never holds, followed by stop, yields exactly one failed call, no success and an empty queue. Third, a task whose start condition is true from the outset behaves exactly as before, with no 等待 line logged. Fourth, an interrupt during either wait leaves the loop polling rather than ending the run.

@@ -1,9 +1,10 @@
 /*
  * Runs a queue of AutoEvent tasks one after another on a single new background thread. For each
- * task the worker calls goingTodo and sleeps for that task's interval until its endCondition
+ * task the worker first sleeps for that task's interval until its startCondition holds, doing
+ * nothing else, then calls goingTodo and sleeps for the same interval until its endCondition
  * holds, then reports the task through processing; after the last task it clears the queue and
- * calls success. stop sets a volatile flag that the worker checks before every step, ending the
- * run with failed and an emptied queue.
+ * calls success. stop sets a volatile flag that the worker checks before every step, including
+ * while it waits for a start condition, ending the run with failed and an emptied queue.
  */
 package com.app.ehang.copter.event;
 
@@ -35,7 +36,7 @@
         EventType taskName();
         //执行内容
         void goingTodo();
-        //事件开始条件
+        //事件开始条件，不满足时按getSleepTime()间隔等待，等待期间不执行goingTodo
         boolean startCondition();
         //事件结束条件
         boolean endCondition();
@@ -72,28 +73,28 @@
                             num++;
                             LogUtils.d(num+" "+event.taskName().name()+"---开始");
                             GhostBaseActivity.logger.writeLog(num+" "+event.taskName().name()+"---开始");
-                            // The end condition is tested before the first action, so a task
-                            // already satisfied does nothing and is only reported through
-                            // processing.
+                            // Nothing is done for a task until its start condition holds; a stop
+                            // seen while waiting ends the run the same way as a stop during a task.
+                            if (!waitForStart(event)) {
+                                callback.failed();
+                                events.clear();
+                                return;
+                            }
+                            // Once started, the end condition is tested before the first action,
+                            // so a task already satisfied does nothing and is only reported
+                            // through processing.
                             while (!event.endCondition()) {
-                                try {
-                                    if (!isStop) {
-                                        LogUtils.d("处理---" + event.taskName().name());
-                                        GhostBaseActivity.logger.writeLog("处理---" + event.taskName().name());
-                                        event.goingTodo();
-                                        Thread.sleep(event.getSleepTime());
-                                    } else {
-                                        // Stop seen during a task: reports failed on the worker
-                                        // thread and drops the remaining tasks.
-                                        callback.failed();
-                                        events.clear();
-                                        return;
-                                    }
-                                } catch (InterruptedException e) {
-                                    // An interrupted sleep is only logged; the loop goes on
-                                    // checking the end condition and the stop flag.
-                                    e.printStackTrace();
+                                if (isStop) {
+                                    // Stop seen during a task: reports failed on the worker
+                                    // thread and drops the remaining tasks.
+                                    callback.failed();
+                                    events.clear();
+                                    return;
                                 }
+                                LogUtils.d("处理---" + event.taskName().name());
+                                GhostBaseActivity.logger.writeLog("处理---" + event.taskName().name());
+                                event.goingTodo();
+                                pause(event);
                             }
                             callback.processing(event.taskName());
                             LogUtils.d(num+" "+event.taskName().name()+"---完成");
@@ -113,6 +114,39 @@
             }).start();
         }
     }
+    /**
+     * 等待事件开始条件成立<br/>
+     * Polls startCondition at the task's own interval. Returns true once it holds, or false if
+     * stop is seen first; goingTodo is never called while waiting.
+     */
+    private boolean waitForStart(AutoEvent event) {
+        boolean logged = false;
+        while (!event.startCondition()) {
+            if (isStop) {
+                return false;
+            }
+            if (!logged) {
+                LogUtils.d("等待---" + event.taskName().name());
+                GhostBaseActivity.logger.writeLog("等待---" + event.taskName().name());
+                logged = true;
+            }
+            pause(event);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the task's interval. An interrupted sleep is only logged; the caller goes on
+     * checking its condition and the stop flag.
+     */
+    private void pause(AutoEvent event) {
+        try {
+            Thread.sleep(event.getSleepTime());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
         isStop = true;
     }
